The player settings dialog does not keep its track lists consistent with what the model offers. After a rotation it reopens whichever track list was showing, even when the main screen would no longer let the user open it, such as a commentary list with one track or subtitles that are now unavailable. The main screen also reads the selected commentary and subtitles tracks for rows it hides, and it shows an arrow hint on a commentary row that is disabled but has no tracks. A list should only reopen, and a row should only look openable, when the main screen would allow it.

The main scene's enter action decides whether the commentary row can open its list. It enables the row only when `model.areAudioTracksAvailable()` is true and there is more than one audio track. The subtitles row is enabled whenever `model.areSubtitlesAvailable()` is true. Those are the only ways a user can reach a sublist from the main scene. The restore path in `createViews` ignores both conditions. If the saved `State` names `SUBTITLES` or `COMMENTARY`, it calls `moveToScene` directly, and the main scene's rules never get a say.

That gap is real because the caller saves the dialog's state, dismisses it, builds a fresh dialog and hands it the same model. Between the save and the restore the model can change. For example, a stream can drop to a single audio track, or lose its subtitles. Take a saved scene of `COMMENTARY` with one remaining audio track. Today the dialog opens a one-row commentary list, even though the main scene would disable that row and remove its arrow. If subtitles are no longer available, `moveToScene` builds a `TracksAdapter` from `model.getSubtitles()` for a feature the model says is not there. At best that is an empty list. Probably it crashes if the model returns nothing.

The second weakness is in the main scene binding. The containers are hidden when a feature is unavailable, but the binding still runs `model.getSelectedAudioTrack().getDisplayName()` and `model.getSelectedSubtitlesTrack().getDisplayName()` unconditionally. It also evaluates `model.getAudioTracks().size() == 1` whatever the availability. When there are no audio tracks or no subtitles, the model most likely has no selected track to return. The dialog then fails while drawing rows the user cannot even see. The row is hidden, so its value is not needed, and asking for it is the bug.

The arrow hint has a smaller mismatch. Its comment says removing the arrow matches the disabled row, but the check is `size() == 1` while the enable rule is `size() > 1`. With audio tracks available but an empty list, the row is disabled and still shows the arrow. With one track both agree. With two or more both show an openable row.

I want a single answer to the question "can this scene be reached from the main scene right now?", used everywhere that question comes up. I will add a small private method that takes a `SettingsScene`. For `COMMENTARY` it returns the audio-tracks-available-and-more-than-one check. For `SUBTITLES` it returns `areSubtitlesAvailable()`. For the main scene it returns true. The commentary row's enabled state, its arrow hint and the subtitles row's enabled state all come from that method. The restore path asks the same method before reopening a list. Because the enable rule and the restore rule share one definition, they cannot drift apart again.

The alternative the code suggests is to put the availability check inside `moveToScene` and fall back to the main scene from there. I prefer to keep `moveToScene` as it is. Its only other callers are the row click listeners. Those rows are already disabled whenever the method would say no, and a disabled view does not deliver clicks. The decision really belongs to the restore step in `createViews`, where the saved state is interpreted. It also makes the restore code shorter. The old switch had a `default` branch duplicating the `else` branch. Now one condition covers everything: a non-null state, a scene other than `MAIN`, and a reachable scene reopen that scene. Anything else goes to the main scene. A saved `MAIN` keeps going to the main scene, exactly as it does now.

In the main scene binding, I compute the commentary and subtitles availability once into local finals and use them for the rows. For the commentary arrow, the row shows the arrow exactly when it is enabled and drops it otherwise. The selected audio track's name is read only when `areAudioTracksAvailable()` is true. I do not use the stricter list check there, because a row with a single track is still visible and must still name that track. For subtitles, the value is set only when subtitles are available, which is also when the row is both shown and enabled. The listeners stay as they are.

Concrete outcomes under the present and new lines. With audio tracks available and a single track, and a saved scene of `COMMENTARY`: today the commentary list opens with one row. Afterwards the main scene opens, its commentary row disabled without an arrow and showing that track's name. With subtitles unavailable and a saved scene of `SUBTITLES`: today a subtitles list is built from `model.getSubtitles()`. Afterwards the main scene opens, and its subtitles container is hidden and its value is not set. With audio tracks available but zero tracks: today the disabled commentary row still shows `ic_arrow_right`. Afterwards it shows no arrow. With three audio tracks and subtitles available, nothing changes.

There are some edge cases to check. `currentScene` is set by each enter action. When the restore falls back, the main scene's enter action sets it to `MAIN`, so `cancel()` closes the dialog instead of trying to fade back, and `applyTranslations` refreshes the main scene's labels. The helper short-circuits on availability before calling `getAudioTracks()`. So an unavailable feature never has its list touched, where today `size()` is evaluated unconditionally. Playback speed and annotations are untouched. Their binding does not depend on track lists. The `State` parcel format stays the same: still the enum name written as a string.

The class header comment says onCreate enters "the main scene or the sublist saved in instance state". That is no longer the whole truth, so I will add that the sublist is reopened only while the main scene would let the user open it. The comment on the arrow hint will describe the new rule instead of the one-track special case. The comment above the restore switch will explain the fallback instead of the old default branch.

For the caller, nothing changes in how the dialog is built: `setModel`, `setAnnotationsAvailable` and `onSaveInstanceState` keep their signatures and behaviour. The one visible difference is the one the task asks for: a saved track list that can no longer be opened comes back as the main scene.

A test should create the dialog with a model that reports audio tracks available and a single track, then restore it from a bundle whose `State` holds `COMMENTARY`. It should assert that the main scene is showing and that `cancel()` dismisses. A second case should restore `SUBTITLES` against a model without subtitles and check that no selected subtitles track is requested. A third should confirm that with two or more audio tracks a saved `COMMENTARY` still reopens the commentary list.

@@ -3,7 +3,8 @@
  * and a sublist scene. The main scene holds the playback speed, commentary, subtitles and
  * annotations controls; the sublist scene lets the user pick audio or subtitle tracks. onCreate
  * needs a model already set through setModel, sizes the window by orientation, and enters either
- * the main scene or the sublist saved in instance state. Each scene's enter action rebinds its
+ * the main scene or the sublist saved in instance state, the latter only while the main scene
+ * would still let the user open it. Each scene's enter action rebinds its
  * freshly inflated views and writes user choices straight back to the model. currentScene records
  * which scene is showing, so cancel, applyTranslations and saved state can act on it.
  */
@@ -209,24 +210,30 @@
                 });
 
                 // The commentary list opens only when there is a real choice, meaning more than
-                // one audio track.
-                commentarySetting.setEnabled(model.areAudioTracksAvailable() && model.getAudioTracks().size() > 1);
+                // one audio track; the same check decides whether a saved list may be reopened.
+                final boolean commentaryListAvailable = isSceneAvailable(SettingsScene.COMMENTARY);
+                commentarySetting.setEnabled(commentaryListAvailable);
                 commentarySetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         moveToScene(layout, mainScene, SettingsScene.COMMENTARY);
                     }
                 });
-                // With exactly one track the arrow hint is removed, which matches the disabled
-                // row.
-                if (model.getAudioTracks().size() == 1) {
+                // Whenever the row is disabled the arrow hint is removed, so a hint never points
+                // to a list that cannot open.
+                if (commentaryListAvailable) {
+                    commentaryValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                } else {
                     commentaryValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    commentaryValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
                 }
-                commentaryValue.setText(model.getSelectedAudioTrack().getDisplayName());
-
-                subtitlesSetting.setEnabled(model.areSubtitlesAvailable());
+                // The selected track is read only when the row is shown; without audio tracks the
+                // row is hidden and there is nothing to name.
+                if (model.areAudioTracksAvailable()) {
+                    commentaryValue.setText(model.getSelectedAudioTrack().getDisplayName());
+                }
+
+                final boolean subtitlesListAvailable = isSceneAvailable(SettingsScene.SUBTITLES);
+                subtitlesSetting.setEnabled(subtitlesListAvailable);
                 subtitlesSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,7 +241,11 @@
                     }
                 });
 
-                subtitlesValue.setText(model.getSelectedSubtitlesTrack().getDisplayName());
+                // Like the commentary value, the selected subtitles track is read only for a
+                // shown row.
+                if (subtitlesListAvailable) {
+                    subtitlesValue.setText(model.getSelectedSubtitlesTrack().getDisplayName());
+                }
 
                 // Tapping anywhere on the row flips the switch, and the switch's own listener then
                 // reports the change to the model.
@@ -256,20 +267,12 @@
             }
         });
 
-        // Reopens the track list that was showing when state was saved; a saved MAIN goes to the
-        // default branch.
-        if (state != null && state.scene != null) {
-            switch (state.scene) {
-                case SUBTITLES:
-                    moveToScene(layout, mainScene, SettingsScene.SUBTITLES);
-                    break;
-                case COMMENTARY:
-                    moveToScene(layout, mainScene, SettingsScene.COMMENTARY);
-                    break;
-                default:
-                    TransitionManager.go(mainScene);
-                    break;
-            }
+        // Reopens the track list that was showing when state was saved, but only while the main
+        // scene would still let the user open it; otherwise, and for a saved MAIN, the main scene
+        // is shown.
+        if (state != null && state.scene != null && state.scene != SettingsScene.MAIN
+                && isSceneAvailable(state.scene)) {
+            moveToScene(layout, mainScene, state.scene);
         } else {
             TransitionManager.go(mainScene);
         }
@@ -352,6 +355,22 @@
     }
 
     /**
+     * Tells whether the given scene can currently be reached from the main scene: a track list
+     * only when its row there is enabled, the main scene always.
+     */
+    private boolean isSceneAvailable(SettingsScene scene) {
+        switch (scene) {
+            case COMMENTARY:
+                // A real choice needs more than one audio track.
+                return model.areAudioTracksAvailable() && model.getAudioTracks().size() > 1;
+            case SUBTITLES:
+                return model.areSubtitlesAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Refreshes the visible scene's texts after the localized strings change; it does nothing
      * before any scene has been entered.
      */
